LambdaObserver has fields for the error, completion and subscribe callbacks, but its only constructor accepts an onNext callback, so the rest are always the defaults. There is also no way to learn that a stream is over: a caller who disposes gets no callback at all. Let callers supply every callback, plus one that runs once after the stream ends by error, completion or disposal, so cleanup can live in one place. If a terminal signal races with disposal, only the first should take effect. Existing one-argument construction must keep its defaults.

The class is meant to delegate to callbacks, and it has a public final field for each of onNext, error, completion and subscribe. The single constructor fills only the first from its argument. The error consumer is always Functions.ON_ERROR_MISSING, the completion action is always Functions.EMPTY_ACTION and the subscribe consumer is always Functions.emptyConsumer(). The delegation exists for all four signals, but three of them cannot be reached from outside.

The second gap is about endings. A stream seen by this observer can finish in three ways: onError, onComplete or dispose(). The first two each have a callback slot, while dispose() just hands the reference to DisposableHelper.dispose and returns. Anyone who opens something for the life of a subscription has to put the same cleanup in two callbacks and then again beside every dispose() call. One action that follows whichever ending happens removes that duplication.

I add one constructor that takes all five callbacks and have the existing one call it with the same defaults as today, plus EMPTY_ACTION for the new slot. I do not want a ladder of two-, three- and four-argument forms. They would add surface without adding ability, and a caller who wants a default can pass the same constants. The new action gets a public final field like its neighbours, so the class stays uniform.

The harder part is the promise of running once. Today onError and onComplete both test isDisposed() and then call lazySet(DisposableHelper.DISPOSED). Those are two separate steps. Another thread can call dispose() between them, and then both sides believe they ended the stream. At present that only means a terminal callback can still fire after a dispose() that got in first. With a cleanup action attached to both sides, it would mean the cleanup runs twice.

So the ending has to be claimed in one atomic step. The class is itself an AtomicReference, so getAndSet already gives what I need: whoever swaps in DISPOSED and gets back something other than DISPOSED is the one that ended the stream. A small private method holding that comparison serves both terminal methods. On the dispose side, DisposableHelper.dispose returns a boolean that says whether this call did the disposing, and the present code ignores it. Using that result keeps the upstream handling where it is.

The alternative would be a separate AtomicBoolean guarding only the cleanup action. It would prevent a double run, but it would leave the two-step check alone, so an error consumer could still be called after a concurrent dispose() and possibly after the cleanup had finished. An error callback that touches a resource already released is exactly what the new action should rule out. One claim on the existing reference settles both questions without a second piece of state.

This does shift behaviour slightly in the race. A terminal signal that loses to dispose() is now dropped, where today it can slip through. That matches what the present comment already says about an error after dispose: it is dropped without reporting. In the opposite case, where the terminal signal wins, a concurrent dispose() finds DISPOSED and does nothing, which is fine because the upstream has already signalled its end. Away from a race, the existing callbacks are invoked under the same conditions as before.

Order matters for cleanup. The action should come after the error consumer or the completion action, so those can still use whatever is about to be released. I put it in a finally clause on the existing try blocks. That way it follows even when the callback throws something that Exceptions.throwIfFatal rethrows. For an ordinary failure the present reporting happens first: the CompositeException in onError, the plain exception in onComplete, and then the action.

The action can fail as well. I treat it the way onComplete treats its own callback: pass the throwable through throwIfFatal, then hand it to RxErrors.reportError. It must not be routed into onError, because the stream has already ended and the error would be silently ignored. Letting an ordinary exception escape from dispose() would also be a poor surprise for a caller who only wanted to cancel.

Take an observer built with a list-appending onNext and a counter for the cleanup, where the upstream emits 1 and the caller then calls dispose() twice. Under the present lines such an observer cannot even be built with the counter. With the one-argument form the list holds 1, the first dispose() cancels the upstream, and no callback reports it. Under the new lines the list holds 1, the first dispose() cancels the upstream and moves the counter to 1, and the second gets false from the helper and leaves it at 1.

Now take onError with an IllegalStateException when the error consumer itself throws a RuntimeException. Today a CompositeException holding both goes to RxErrors.reportError, and that is the end of it. Under the new lines the same CompositeException is reported first, and then the cleanup action runs once. If onComplete arrives afterwards, getAndSet returns DISPOSED, so neither the completion action nor the cleanup runs again.

Re-entrant calls need the same check. If the error consumer calls dispose() on the observer, the reference already holds DISPOSED, so the helper returns false and the cleanup waits for the consumer to return. If dispose() is called before any upstream has been set, the reference goes from null to DISPOSED and the action runs then. A failing subscribe callback is routed into onError, as the comment there says, so it needs no new code, only a mention that the action runs on that path too.

Two limits are worth accepting. dispose() can be called from any thread, so the action may run while an onNext callback is still busy elsewhere; waiting for it would mean blocking or queueing, which this observer should not do. And if the upstream's own dispose() throws, that exception probably leaves the helper before it returns, so the action is skipped. I leave that alone, since a Disposable that throws from dispose() is already misbehaving.

Tests should pin the count and the order. There should be one run each for completion, error and disposal, still one when a second ending follows, and a run after the terminal callback rather than before it. They should cover a throwing error consumer, a throwing cleanup action that reaches RxErrors.reportError, and dispose() called from inside the error consumer. A loop racing onComplete against dispose() should always count exactly one cleanup. Finally, the one-argument constructor should still expose the same three default callbacks.

@@ -17,6 +17,10 @@
 /**
  * An {@link Observer} implementation that delegates to callbacks
  * implemented as functional interfaces.
+ * <p>
+ * The stream ends once: by an error, by completion or by a call to {@link #dispose()}.
+ * The first of these wins and the others are ignored. {@link #onFinallyAction} runs once
+ * after it.
  *
  * @param <T>
  *          the value type of the stream elements
@@ -42,20 +46,46 @@
 	 * Callback used to accept the onSubscribe() signal.
 	 */
 	public final Consumer<? super Disposable> onSubscribeConsumer;
+	/**
+	 * Callback run once after the stream has ended by error, completion or disposal.
+	 * A disposal may come from any thread, so it can overlap a running onNext() callback.
+	 */
+	public final Action onFinallyAction;
 
 	/**
 	 * Construct a LambdaObserver by wrapping the given onNext callback,
-	 * with the default callbacks for error, complete and subscribe.
+	 * with the default callbacks for error, complete, subscribe and finally.
 	 *
 	 * @param onNext
 	 *            the callback called with the current value
 	 */
 	public LambdaObserver(Consumer<? super T> onNext) {
 		// The other callbacks get defaults; errors go to Functions.ON_ERROR_MISSING.
+		this(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+				Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+	}
+
+	/**
+	 * Construct a LambdaObserver with a callback for every signal.
+	 *
+	 * @param onNext
+	 *            the callback called with the current value
+	 * @param onError
+	 *            the callback called with the error signal
+	 * @param onComplete
+	 *            the callback called on completion
+	 * @param onSubscribe
+	 *            the callback called with this observer once the upstream is set
+	 * @param onFinally
+	 *            the callback called once after the stream has ended in any way
+	 */
+	public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+			Action onComplete, Consumer<? super Disposable> onSubscribe, Action onFinally) {
 		this.onNextConsumer = onNext;
-		this.onErrorConsumer = Functions.ON_ERROR_MISSING;
-		this.onCompleteAction = Functions.EMPTY_ACTION;
-		this.onSubscribeConsumer = Functions.emptyConsumer();
+		this.onErrorConsumer = onError;
+		this.onCompleteAction = onComplete;
+		this.onSubscribeConsumer = onSubscribe;
+		this.onFinallyAction = onFinally;
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 		} else {
 			try {
 				// A failing subscribe callback disposes upstream and is routed into onError, so
-				// the error consumer sees it.
+				// the error consumer sees it. The finally action runs once on this path too.
 				onSubscribeConsumer.accept(this);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
@@ -114,31 +144,57 @@
 
 	@Override
 	public final void onError(Throwable t) {
-		if (!isDisposed()) {
-			// Marking DISPOSED before calling the consumer makes later or re-entrant signals
-			// no-ops. An error after dispose is dropped without reporting.
-			lazySet(DisposableHelper.DISPOSED);
+		// Marking DISPOSED before calling the consumer makes later or re-entrant signals
+		// no-ops. An error after dispose, or one that loses a race with it, is dropped
+		// without reporting.
+		if (markEnded()) {
 			try {
 				onErrorConsumer.accept(t);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
 				// Both the original error and the consumer's failure are reported together.
 				RxErrors.reportError(new CompositeException(t, ex));
+			} finally {
+				runFinally();
 			}
 		}
 	}
 
 	@Override
 	public final void onComplete() {
-		if (!isDisposed()) {
-			// The marking happens first, so a second onComplete or a later onError is ignored.
-			lazySet(DisposableHelper.DISPOSED);
+		// The marking happens first, so a second onComplete or a later onError is ignored.
+		if (markEnded()) {
 			try {
 				onCompleteAction.run();
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
 				RxErrors.reportError(ex);
-			}
+			} finally {
+				runFinally();
+			}
+		}
+	}
+
+	/**
+	 * Atomically move to the disposed state.
+	 *
+	 * @return true if this call ended the stream, false if it had already ended
+	 */
+	private boolean markEnded() {
+		return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+	}
+
+	/**
+	 * Run the finally action. Only the call that ended the stream may use this, which keeps
+	 * it to a single run.
+	 */
+	private void runFinally() {
+		try {
+			onFinallyAction.run();
+		} catch (Throwable ex) {
+			// The stream is over, so the failure can no longer go to the error consumer.
+			Exceptions.throwIfFatal(ex);
+			RxErrors.reportError(ex);
 		}
 	}
 
@@ -148,6 +204,9 @@
 
 	@Override
 	public final void dispose() {
-		DisposableHelper.dispose(this);
+		// True only for the call that ended the stream, after upstream has been disposed.
+		if (DisposableHelper.dispose(this)) {
+			runFinally();
+		}
 	}
 }
